For a virtual app instance we can list which requested permissions are granted and which are not, but nothing says why one is not granted. A screen has to attempt a grant and read the failure, and the batch calls skip unmanageable permissions silently. Callers should be able to read, for all requested permissions or a single one, the virtual state and what would stop a grant: unmanageable, not held by the host, or all-files access missing. They should also be able to list what is grantable now, and what a given reason holds back. Existing calls keep their results and errors.

The reads today answer a yes or no question. listPermissions walks the requested names and puts each into one of two lists, granted or notGranted, and the two small helpers each hand back one of those lists. A name in the second list carries no explanation, although at least three quite different situations lead there.

The rules that separate those situations already exist, but only on the write path. grantPermission refuses a permission that was not requested, then one that is not manageable, and then grant throws a SecurityException when the host does not hold the permission and all-files access does not cover it. A caller learns which rule applies only by trying to change something and catching the exception.

The batch path hides even more. The comment in updatePermissions says that unmanageable permissions are skipped and appear in neither list of the result. After a grant-all, such a permission is still in notGranted if the virtual check denies it, and no call accounts for it.

What I want is a read that pairs the virtual state with the first rule a grant would fail. I keep these as two independent facts rather than one combined state. A permission can be granted and still unmanageable, and a screen needs both facts: it shows the permission as on, but offers no switch for it. A single enum with a granted value would lose the second half. So PermissionStatus holds the name, a granted flag and a nullable obstacle, where null means that no known rule stands in the way.

I consider adding the reason to ContainerPermissionSnapshot, which listPermissions returns. That type is declared elsewhere, and ContainerModuleApi passes the result of listPermissions along, so changing its shape reaches further than this need does. New reads beside the old ones leave every current caller alone. I nest the two new types in ContainerPermissionApi, because they only mean something together with its grant rules.

The greatest risk in a feature like this is that the explanation and the actual grant drift apart. If I copy the host check into the read, a later change to one of them makes the other lie. So I move the host rule out of grant into hostObstacle, and grant asks that function whether anything is in the way. It still throws the same SecurityException with the same permission_host_not_granted text whenever the answer is not null, before setBlocked is reached.

The condition has to stay equivalent. Today grant throws when the host lacks the permission and it is not the case that usesAllFiles and hasAllFilesAccess are both true. In hostObstacle, a host that holds the permission gives null at once. Otherwise, a permission that all-files access does not apply to gives HOST_NOT_GRANTED, active all-files access gives null, and the remaining case gives ALL_FILES_ACCESS_MISSING. Those are the same throwing cases, now split in two. The storage questions are no longer asked when the host already holds the permission, which cannot alter the outcome as long as they are plain queries, and they probably are. Missing application info still counts as Int.MAX_VALUE.

That split is worth having because the remedies differ. A missing runtime permission is solved by the ordinary permission dialog, while all-files access is switched on in a system settings screen. The exception text names only the permission in both cases, so today a caller cannot tell which way to send the user. Holding the host permission directly still satisfies the rule, so ALL_FILES_ACCESS_MISSING describes the access that would cover the permission and not the only possible way.

Take an instance that requests android.permission.CAMERA, which the virtual check denies, on a host that does not hold it either. Under the present lines the name lands in notGranted and nothing more is said; grantPermission then throws the SecurityException. Under the new lines its status has granted false and obstacle HOST_NOT_GRANTED, and it is absent from the grantable list. Once the host holds CAMERA, the obstacle becomes null and the name appears as grantable, while listPermissions still reports it in notGranted until somebody actually grants it.

Now take android.permission.INTERNET, which is a normal permission and not a dangerous one, so isManageable should reject it. If the virtual check allows it, listPermissions puts it in granted today, and a screen has no hint that a switch for it is useless. Its new status has granted true and obstacle NOT_MANAGEABLE. It is neither grantable nor listed as held back, because both of those lists contain only permissions that are not granted yet.

A null obstacle is not a promise. As the opening comment says, a grant re-checks the virtual state afterwards, and that check can still refuse. The host's own access can also change between the read and the grant. I therefore word the descriptions as no known obstacle, and the write path keeps every one of its checks instead of trusting an earlier status.

Reading one permission needs an answer for a name the instance never requested. Returning a status for it would suggest that it belongs to the app, so I apply the rule grantPermission already has and fail with the same IllegalArgumentException and permission_not_declared text. That check moves into requireDeclared, which both use. The line that removes duplicates and sorts would otherwise stand in three places, so it becomes declaredPermissionsOf, and the status list follows the same order as listPermissions.

The cost is modest. Each status asks the virtual check, the manageability lookup and, for manageable permissions only, the host questions. The grantable and held-back lists build the whole status list and filter it, just as the two existing helpers build a full snapshot and drop half of it. The new reads do not run inside ContainerApiRuntime.mutate, since they change nothing, and listPermissions does not either.

A test should pin the agreement between reading and granting: for a requested permission, grantPermission throws IllegalArgumentException exactly when the obstacle is NOT_MANAGEABLE, and SecurityException exactly when it is one of the two host obstacles. The storage case deserves all three variants: host permission held, all-files access on, and neither. I would also cover a duplicated request, which must give one status, a package without requested permissions, which must give an empty list, and an undeclared name in the single read. Finally, a check that no status read calls setPermissionBlocked keeps these calls free of side effects.

@@ -4,7 +4,8 @@
  * loads its package info with permissions. Reads sort each requested permission by the virtual
  * permission check, and writes toggle the virtual blocked flag. A grant also needs the host app to
  * hold the permission, or all-files access when StoragePermissionCompat says it applies, and it
- * re-checks the virtual state afterwards.
+ * re-checks the virtual state afterwards. Status reads apply the same rules as a grant, without
+ * changing anything, to name what would stop it.
  */
 package com.cw.vir
 
@@ -36,7 +37,7 @@
         val packageInfo = instancePackage(id)
         // Removing duplicates and sorting keep both result lists in a stable order. A package with
         // no requested permissions gives two empty lists.
-        val declaredPermissions = packageInfo.requestedPermissions.orEmpty().distinct().sorted()
+        val declaredPermissions = declaredPermissionsOf(packageInfo)
         val granted = mutableListOf<String>()
         val notGranted = mutableListOf<String>()
         declaredPermissions.forEach { permission ->
@@ -54,13 +55,37 @@
     fun listNotGrantedPermissions(id: ContainerInstanceId): List<String> =
         listPermissions(id).notGranted
 
+    /**
+     * Returns every declared permission, in the order [listPermissions] uses, with its virtual
+     * state and whatever would stop a grant.
+     */
+    fun listPermissionStatuses(id: ContainerInstanceId): List<PermissionStatus> {
+        val packageInfo = instancePackage(id)
+        return declaredPermissionsOf(packageInfo).map { statusOf(id, packageInfo, it) }
+    }
+
+    /** Returns the status of one permission, which the instance must have requested. */
+    fun getPermissionStatus(id: ContainerInstanceId, permission: String): PermissionStatus {
+        val packageInfo = instancePackage(id)
+        requireDeclared(packageInfo, permission)
+        return statusOf(id, packageInfo, permission)
+    }
+
+    /** Returns the permissions that are not granted yet and have no known obstacle. */
+    fun listGrantablePermissions(id: ContainerInstanceId): List<String> =
+        listPermissionStatuses(id).filter { it.isGrantable }.map { it.permission }
+
+    /** Returns the permissions that are not granted yet and are held back by [obstacle]. */
+    fun listPermissionsHeldBackBy(id: ContainerInstanceId, obstacle: GrantObstacle): List<String> =
+        listPermissionStatuses(id)
+            .filter { !it.granted && it.obstacle == obstacle }
+            .map { it.permission }
+
     fun grantPermission(id: ContainerInstanceId, permission: String) = ContainerApiRuntime.mutate {
         val packageInfo = instancePackage(id)
         // A permission that was not requested, or is not manageable, fails with
         // IllegalArgumentException before anything changes.
-        require(permission in packageInfo.requestedPermissions.orEmpty()) {
-            context.getString(R.string.permission_not_declared, permission)
-        }
+        requireDeclared(packageInfo, permission)
         require(isManageable(permission)) { context.getString(R.string.permission_unmanageable, permission) }
         grant(id, packageInfo, permission)
     }
@@ -76,7 +101,7 @@
         update: (PackageInfo, String) -> Unit,
     ): ContainerBatchResult<String> = ContainerApiRuntime.mutate {
         val packageInfo = instancePackage(id)
-        val declaredPermissions = packageInfo.requestedPermissions.orEmpty().distinct().sorted()
+        val declaredPermissions = declaredPermissionsOf(packageInfo)
         val succeeded = mutableListOf<String>()
         val failed = linkedMapOf<String, String>()
         // Permissions that are not manageable are skipped and appear in neither list of the
@@ -93,13 +118,9 @@
     }
 
     private fun grant(id: ContainerInstanceId, installed: PackageInfo, permission: String) {
-        // Missing application info counts as the highest possible target SDK.
-        val targetSdk = installed.applicationInfo?.targetSdkVersion ?: Int.MAX_VALUE
-        val allFilesAccessGranted = StoragePermissionCompat.usesAllFiles(permission, targetSdk) &&
-            StoragePermissionCompat.hasAllFilesAccess()
         // Unless all-files access covers the permission, the host must hold it. Otherwise a
         // SecurityException is thrown and nothing is unblocked.
-        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !allFilesAccessGranted) {
+        if (hostObstacle(installed, permission) != null) {
             throw SecurityException(context.getString(R.string.permission_host_not_granted, permission))
         }
         setBlocked(id, permission, blocked = false)
@@ -120,6 +141,29 @@
     private fun isGranted(id: ContainerInstanceId, permission: String): Boolean =
         virtualPackages.checkPermission(permission, id.packageName, id.userId) ==
             PackageManager.PERMISSION_GRANTED
+
+    private fun statusOf(id: ContainerInstanceId, installed: PackageInfo, permission: String) =
+        PermissionStatus(permission, isGranted(id, permission), grantObstacle(installed, permission))
+
+    /** Names the first rule a grant would fail, in the order a grant applies them, or null. */
+    private fun grantObstacle(installed: PackageInfo, permission: String): GrantObstacle? =
+        if (isManageable(permission)) {
+            hostObstacle(installed, permission)
+        } else {
+            GrantObstacle.NOT_MANAGEABLE
+        }
+
+    /** Names the access the host lacks for this permission, or null when it has enough. */
+    private fun hostObstacle(installed: PackageInfo, permission: String): GrantObstacle? {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return null
+        // Missing application info counts as the highest possible target SDK.
+        val targetSdk = installed.applicationInfo?.targetSdkVersion ?: Int.MAX_VALUE
+        return when {
+            !StoragePermissionCompat.usesAllFiles(permission, targetSdk) -> GrantObstacle.HOST_NOT_GRANTED
+            StoragePermissionCompat.hasAllFilesAccess() -> null
+            else -> GrantObstacle.ALL_FILES_ACCESS_MISSING
+        }
+    }
 
     private fun isManageable(permission: String): Boolean {
         val permissionInfo = try {
@@ -135,6 +179,15 @@
             PermissionInfo.PROTECTION_DANGEROUS
     }
 
+    private fun declaredPermissionsOf(installed: PackageInfo): List<String> =
+        installed.requestedPermissions.orEmpty().distinct().sorted()
+
+    private fun requireDeclared(installed: PackageInfo, permission: String) {
+        require(permission in installed.requestedPermissions.orEmpty()) {
+            context.getString(R.string.permission_not_declared, permission)
+        }
+    }
+
     private fun instancePackage(id: ContainerInstanceId): PackageInfo {
         ContainerApiRuntime.requireHost()
         // A removed instance fails here before any package info is requested.
@@ -145,4 +198,25 @@
             ?: error(context.getString(R.string.permission_package_info_failed, id))
     }
 
+    /** One requested permission: its virtual state, and what would stop a grant, if anything. */
+    data class PermissionStatus(
+        val permission: String,
+        val granted: Boolean,
+        val obstacle: GrantObstacle?,
+    ) {
+        /** The virtual check after a grant can still deny a permission reported as grantable. */
+        val isGrantable: Boolean get() = !granted && obstacle == null
+    }
+
+    enum class GrantObstacle {
+        /** Not a dangerous platform permission: a single grant refuses it and batches skip it. */
+        NOT_MANAGEABLE,
+
+        /** The host does not hold the permission, and all-files access does not apply to it. */
+        HOST_NOT_GRANTED,
+
+        /** The host does not hold the permission, and lacks the all-files access that covers it. */
+        ALL_FILES_ACCESS_MISSING,
+    }
+
 }
